When a book row fails to bind its title or cover, or fails while being recycled, the only output is a bare stack trace. Nothing goes to the app log, and nothing says which step failed or which book the row held. A failed cover load is logged, but without the book it was for, the book the row holds by then, or whether a non-empty file sits at the save path. Please make all of these failures traceable to a step and a book from the app log alone. What the rows display must not change.

The three lifecycle methods end their try blocks the same way: they catch Exception and call e.printStackTrace(). That trace shows where the throw happened, but it carries neither the holder's logTag nor the book's identity. In a scrolling list, where OtherUserAdapter creates these holders, many rows bind in quick succession, so an anonymous trace is hard to tie to a particular row. Title binding is also attempted both on a bind and on a refresh, and only the frames of the trace tell the two apart.

The cover load callback does better, because it already calls Logger.e with the URL and the save path. Its message still leaves out the uuid the task carries. It also logs before it looks at the holder's current book, and the comment just below warns that the holder may have been rebound by then. So a failure that affects the visible row reads exactly like one for a book that has scrolled away. The message also does not say whether anything is on disk at savePath, which separates an unreadable file from a missing one.

I want one small method, logFailure, that takes the name of the step and the exception. The four catch blocks then differ only in the words they pass: title bind, cover bind, recycle and title refresh. Writing a Logger.e call in each block would work too, but each would need the same careful lookup of the book. I keep e.printStackTrace() inside the method, since onException pairs it with Logger.e in the same way. Whether Logger is silenced in some builds still has to be checked, and keeping the trace means no existing output is lost either way.

The main hazard is a diagnostic that throws from inside a catch block. getBookItem does an unchecked cast on this.getItem().getModel(), so using it here could raise a second exception for the very cause being reported, such as a model of the wrong type. describeItem therefore reads the model as a plain Object. It answers "no item" when the row holds nothing, gives the id when the model is a Book, and otherwise names the model's class, or says null. The recycle path probably needs the first answer most, since the item may already be detached by then.

For the load failure I keep the existing message pieces in their order and put the new facts between the save path and the closing text, so a search for either end still matches. The log call also stays ahead of the rebound check. Moving it below would allow a simple stale flag, but then a holder without an item could throw in getBookItem before anything was recorded. Printing the task's book id beside the row's current one gives the same information without that risk.

Take a load for book 42 with an empty URL and a save path of /covers/42jpgx, where the file holds 512 bytes and the row has since moved to book 57. Today the message is "this.url=,savePath=/covers/42jpgx,book coverImage load Exception:". With the new call it is "this.url=,savePath=/covers/42jpgx,savedBytes=512,bookId=42,row has book id=57,book coverImage load Exception:". Likewise, if bindTitle throws for book 42 during a bind, today there is only the trace, while the log will also gain "title bind failed for book id=42:".

The byte count comes from File.length(), which returns 0 for a missing file, so 0 means nothing usable on disk and needs no separate existence test. It is read when the failure is reported, not when the load starts, so after a failed download it may count bytes the task wrote itself. I build the File from the savePath parameter before creating the task and make it final, so the anonymous class can use it under any language level. File is already imported.

A test should pin down the describing part first: a row with no item, one with a Book, one with a null model and one with a foreign model each give their own text and never throw. Next, a throwing title bind must still let bindCover run and must produce one log entry naming the title step. For the load callback, a failure that arrives after a rebind should log both ids. I leave discarded successful loads unlogged, because they are ordinary scrolling and would only bury real failures at error level.

@@ -70,7 +70,7 @@
             bindTitle();
         }catch (Exception e)
         {
-            e.printStackTrace();
+            logFailure("title bind", e);
         }
 
         try
@@ -78,7 +78,7 @@
             bindCover();
         }catch (Exception e)
         {
-            e.printStackTrace();
+            logFailure("cover bind", e);
         }
     }
 
@@ -93,7 +93,7 @@
             recycleBitmap(currentBitmap);
         }catch (Exception e)
         {
-            e.printStackTrace();
+            logFailure("recycle", e);
         }
     }
 
@@ -110,7 +110,7 @@
             bindTitle();
         }catch (Exception e)
         {
-            e.printStackTrace();
+            logFailure("title refresh", e);
         }
     }
 
@@ -159,6 +159,8 @@
 
     private void loadCover(String uuid, String url, String savePath)
     {
+        // Only read when a load fails, to report how many bytes are on disk at that moment.
+        final File coverOnDisk = new File(savePath);
         CoverDownloadTask cdt = new CoverDownloadTask(getMyContext(), url, savePath)
         {
             @Override
@@ -189,7 +191,13 @@
             protected void onException(Exception e) throws RuntimeException
             {
                 e.printStackTrace();
-                Logger.e(logTag, "this.url=" + getUrl() + ",savePath=" + getSavePath() + ",book coverImage load Exception:", e);
+                // Logged before the rebound check, with both the book the load was for and the one
+                // the row has now, so a failure for a row that moved on can be told apart.
+                Logger.e(logTag, "this.url=" + getUrl() + ",savePath=" + getSavePath()
+                        + ",savedBytes=" + coverOnDisk.length()
+                        + ",bookId=" + this.getUuid()
+                        + ",row has " + describeItem()
+                        + ",book coverImage load Exception:", e);
 
                 // the holder was rebound to another book while loading
                 Book book = getBookItem();
@@ -225,6 +233,35 @@
         return (T) this.getItem().getModel();
     }
 
+    /**
+     * Reports an exception caught in one step of the row's life, together with the book the row
+     * holds.
+     */
+    private void logFailure(String step, Exception e)
+    {
+        e.printStackTrace();
+        Logger.e(logTag, step + " failed for " + describeItem() + ":", e);
+    }
+
+    /**
+     * Names what the row holds now, for log messages. It runs while a failure is being handled, so
+     * it accepts a missing item and a model that is not a Book instead of throwing.
+     */
+    private String describeItem()
+    {
+        if (this.getItem()==null)
+        {
+            return "no item";
+        }
+
+        Object model = this.getItem().getModel();
+        if (model instanceof Book)
+        {
+            return "book id=" + ((Book) model).getId();
+        }
+        return "model " + (model == null ? "null" : model.getClass().getName());
+    }
+
     private void recycleBitmap(Bitmap bitmap)
     {
         // Skips null and already-recycled bitmaps, so it can be called on any held or incoming
